Every call to a DAO accessor on `Database_Impl`, such as `wordDao()` or `translationDao()`, goes through its lazy holder and casts the result again, even when the same DAO was already handed out. Accessors are the way to reach a DAO through this class, so code that asks for one per operation repeats that work each time. Make repeated calls cheaper for all thirteen DAOs. Callers must still get the same instance the holder gives, from any thread. DAOs must still be created only on demand, a wrongly typed DAO must still fail on access, and the public holder fields must stay.

Each accessor in `Database_Impl` is a single expression: read `value` from the matching holder, then cast it to the declared DAO type. `wordDao()` evaluates `wordDaoHolder.value as WordDao`, and the other twelve follow the same pattern. Nothing distinguishes the first call from the thousandth, so a caller that asks for the DAO before every query repeats the holder read and the type check every time.

The holder read is probably more than a plain field load. The holders come from `LazyFactory.create`, and a lazy holder usually has to check whether its value already exists before it returns it, typically through a volatile read behind a method call. The cast exists because `value` is not typed as the specific DAO. Once the first call has succeeded, neither step tells us anything new. The saving per call is small and I have no measurement for it, but it applies to every DAO access made through these methods.

My approach is to give each accessor a private nullable field of its exact DAO type. The accessor returns that field when it is set. Otherwise it reads the holder, casts, stores the result and returns it. The elvis operator reads the field once, so no null can slip in between a check and the return, and `also` is inlined, so the fast path allocates nothing.

I considered filling typed fields when the database is constructed, which would remove even the null check. That would build all thirteen DAOs up front, whereas the comment above the holders says that each DAO is created lazily. Replacing the holders with the new fields is not attractive either. They are public `@JvmField` members, and Java code elsewhere, such as `DaoProvider`, works with a `Database_Impl` directly and may read them. I also want the holder to remain the only place that decides which instance exists, so the new fields only remember what it returned.

Threading decides how the fields are declared. A database object is normally shared between threads, so one thread can store a DAO while another reads the field. With a plain field, the second thread could see the reference before it sees the fully constructed DAO, unless the DAO keeps all its state in final fields, and I do not want to depend on that. I therefore mark each field `@Volatile`. This gives up part of the gain, since a volatile read is not free on every processor, but a repeated call still avoids the call into the holder and the cast.

Two threads may both find the field null on their first call. Both then read the same holder, cast, and store what they received. This is harmless as long as the holder returns one instance for its whole lifetime, which its lazy role suggests but which should be confirmed in `LazyFactory`. If it built a new DAO on each read, callers would now keep getting one remembered object instead of a fresh one. Given that guarantee, no extra lock is needed, because the duplicate store writes the same reference.

Take `wordDao()` called twice on a new database, with the holder producing a DAO I will call A. Under the present lines, both calls read `wordDaoHolder.value` and cast A to `WordDao`. Under the new lines, the first call finds `wordDaoRef` null, reads the holder, casts A, stores it and returns it. The second call finds A in `wordDaoRef` and returns it without touching the holder. The caller receives A both times in either version.

The failure case needs the same care. Suppose index 5, which `favoriteWordDaoHolder` passes to `DaoFactory`, produced a DAO of another type. Today `favoriteWordDao()` throws `ClassCastException` on every call. In the new accessor the cast runs before `also`, so the exception leaves the method before anything is stored. `favoriteWordDaoRef` stays null, and the next call tries again and fails in the same way. The wrong object never ends up in a field.

For existing code nothing changes at the source level. The accessor signatures keep their declared types, the holders keep their names and initializers, and the constructor still takes no arguments, which matters because `ComponentFactory2` calls `new Database_Impl()`. The cost is thirteen extra reference fields per database, which is negligible for an object that is probably created once. The class header and the comment above the accessors both say that every access reads the holder and casts, so both have to describe the first call and the later calls separately.

A test should call each accessor twice and assert that both results are the same instance as the `value` of the matching holder. That covers all thirteen pairs and would catch a field wired to the wrong accessor where the types happen to allow it. A second test could start several threads on the first call of one accessor and check that they all receive the same object. If the holder can be substituted, counting its reads would show directly that the second call no longer reaches it.

@@ -1,9 +1,9 @@
 /*
  * Concrete Room database that opens an empty schema and hands out DAOs built on demand. The open
  * delegate creates, drops and migrates nothing and accepts any schema. onOpen wires up the
- * invalidation tracker, which itself tracks no tables. Each DAO accessor reads a holder field
- * whose factory receives this database and a fixed index, then casts the result to the declared
- * DAO type.
+ * invalidation tracker, which itself tracks no tables. On first use, each DAO accessor reads a
+ * holder field whose factory receives this database and a fixed index, and casts the result to
+ * the declared DAO type; later calls return that typed reference directly.
  */
 package data.source.local.database.room
 
@@ -53,6 +53,22 @@
      */
     override fun clearAllTables() = performClear(false)
 
+    // Typed references remembered by the accessors below, null until the first successful call.
+    // Volatile, so a thread that sees a reference also sees the fully constructed DAO.
+    @Volatile private var wordDaoRef: WordDao? = null
+    @Volatile private var wordMeaningDaoRef: WordMeaningDao? = null
+    @Volatile private var listenDaoRef: ListenDao? = null
+    @Volatile private var repetitionCardDaoRef: RepetitionCardDao? = null
+    @Volatile private var repetitionDeckDaoRef: RepetitionDeckDao? = null
+    @Volatile private var videoDaoRef: VideoDao? = null
+    @Volatile private var webPageDaoRef: WebPageDao? = null
+    @Volatile private var translationDaoRef: TranslationDao? = null
+    @Volatile private var ndvcDaoRef: NdvcDao? = null
+    @Volatile private var translationSimilarWordDaoRef: TranslationSimilarWordDao? = null
+    @Volatile private var pronunciationDaoRef: PronunciationDao? = null
+    @Volatile private var favoriteWordDaoRef: FavoriteWordDao? = null
+    @Volatile private var englishPronunciationDaoRef: EnglishPronunciationDao? = null
+
     // Each DAO is created lazily; the index selects which DAO the factory builds
     @JvmField val wordDaoHolder = LazyFactory.create(DaoFactory(this, 0))
     /**
@@ -73,23 +89,33 @@
     @JvmField val favoriteWordDaoHolder = LazyFactory.create(DaoFactory(this, 5))
     @JvmField val englishPronunciationDaoHolder = LazyFactory.create(DaoFactory(this, 6))
     /**
-     * Each accessor reads its holder's value and casts it; if an index yields a different DAO
-     * type, this fails with ClassCastException on first access rather than when the database is
-     * built.
+     * The first call reads the holder's value, casts it and remembers it; later calls skip both
+     * steps. If an index yields a different DAO type, the cast fails with ClassCastException on
+     * access rather than when the database is built, and nothing is remembered.
      */
-    override fun wordDao(): WordDao = wordDaoHolder.value as WordDao
-    override fun wordMeaningDao(): WordMeaningDao = wordMeaningDaoHolder.value as WordMeaningDao
-    override fun listenDao(): ListenDao = listenDaoHolder.value as ListenDao
-    override fun repetitionCardDao(): RepetitionCardDao = repetitionCardDaoHolder.value as RepetitionCardDao
-    override fun repetitionDeckDao(): RepetitionDeckDao = repetitionDeckDaoHolder.value as RepetitionDeckDao
-    override fun videoDao(): VideoDao = videoDaoHolder.value as VideoDao
-    override fun webPageDao(): WebPageDao = webPageDaoHolder.value as WebPageDao
-    override fun translationDao(): TranslationDao = translationDaoHolder.value as TranslationDao
-    override fun ndvcDao(): NdvcDao = ndvcDaoHolder.value as NdvcDao
+    override fun wordDao(): WordDao = wordDaoRef ?: (wordDaoHolder.value as WordDao).also { wordDaoRef = it }
+    override fun wordMeaningDao(): WordMeaningDao =
+        wordMeaningDaoRef ?: (wordMeaningDaoHolder.value as WordMeaningDao).also { wordMeaningDaoRef = it }
+    override fun listenDao(): ListenDao =
+        listenDaoRef ?: (listenDaoHolder.value as ListenDao).also { listenDaoRef = it }
+    override fun repetitionCardDao(): RepetitionCardDao =
+        repetitionCardDaoRef ?: (repetitionCardDaoHolder.value as RepetitionCardDao).also { repetitionCardDaoRef = it }
+    override fun repetitionDeckDao(): RepetitionDeckDao =
+        repetitionDeckDaoRef ?: (repetitionDeckDaoHolder.value as RepetitionDeckDao).also { repetitionDeckDaoRef = it }
+    override fun videoDao(): VideoDao = videoDaoRef ?: (videoDaoHolder.value as VideoDao).also { videoDaoRef = it }
+    override fun webPageDao(): WebPageDao =
+        webPageDaoRef ?: (webPageDaoHolder.value as WebPageDao).also { webPageDaoRef = it }
+    override fun translationDao(): TranslationDao =
+        translationDaoRef ?: (translationDaoHolder.value as TranslationDao).also { translationDaoRef = it }
+    override fun ndvcDao(): NdvcDao = ndvcDaoRef ?: (ndvcDaoHolder.value as NdvcDao).also { ndvcDaoRef = it }
     override fun translationSimilarWordDao(): TranslationSimilarWordDao =
-        translationSimilarWordDaoHolder.value as TranslationSimilarWordDao
-    override fun pronunciationDao(): PronunciationDao = pronunciationDaoHolder.value as PronunciationDao
-    override fun favoriteWordDao(): FavoriteWordDao = favoriteWordDaoHolder.value as FavoriteWordDao
+        translationSimilarWordDaoRef ?: (translationSimilarWordDaoHolder.value as TranslationSimilarWordDao)
+            .also { translationSimilarWordDaoRef = it }
+    override fun pronunciationDao(): PronunciationDao =
+        pronunciationDaoRef ?: (pronunciationDaoHolder.value as PronunciationDao).also { pronunciationDaoRef = it }
+    override fun favoriteWordDao(): FavoriteWordDao =
+        favoriteWordDaoRef ?: (favoriteWordDaoHolder.value as FavoriteWordDao).also { favoriteWordDaoRef = it }
     override fun englishPronunciationDao(): EnglishPronunciationDao =
-        englishPronunciationDaoHolder.value as EnglishPronunciationDao
+        englishPronunciationDaoRef ?: (englishPronunciationDaoHolder.value as EnglishPronunciationDao)
+            .also { englishPronunciationDaoRef = it }
 }
